The device list can only learn which device is connected from the user flipping a switch. When the app connects to or loses a device some other way, the list cannot show it, and recycled rows can show a switch as on for the wrong device. The host should be able to set or clear the connected device and have the switches match.

Today the adapter's idea of the connected device lives in enableSwitch and the private bleDeviceDTO. Only onCheckedChanged writes them, so the user's tap on a switch is the only input. getView uses that state to enable or disable each row's switch and arrows, but it never sets the switch's checked state. A Switch keeps its checked state when its view is reused, so a row inflated for device A and then recycled for device B still shows as on. When a connection drops, or is restored without a tap, the hosting activity has no supported way to tell the list. Flipping the public enableSwitch field alone cannot move bleDeviceDTO and does not refresh the rows.

I want a public setConnectedDevice that takes a device, or null to clear it. It stores the device in bleDeviceDTO, sets enableSwitch to connectedDevice == null and calls notifyDataSetChanged, so getView's existing enable rules apply unchanged. I choose this over making bleDeviceDTO public because the two fields must change together, and callers should not be able to leave them inconsistent. The method deliberately does not call onBLEConnectionChanged. The host already knows about the change, and a callback would probably make it connect or disconnect a second time.

For the switches to show this state, getView works out whether the row's device address equals bleDeviceDTO's while enableSwitch is false, then calls setChecked with that result. The listener must be detached around setChecked. Otherwise restoring a recycled row would run onCheckedChanged, which would rewrite enableSwitch and bleDeviceDTO and report a connection change that never happened. After an uncheck, bleDeviceDTO still points at the row just turned off, but enableSwitch is true, so no row counts as connected. That is the right result. The field comment on bleDeviceDTO has to mention the new setter.

Example with devices A and B. Under the present code, after the user turns A on and scrolls, B can reuse A's row view and show a disabled switch that is on. Under the new code, B's switch is off and only A's is on. If the host calls setConnectedDevice(A), A's switch is on and enabled with its arrow enabled, and B is off and disabled. setConnectedDevice(null) turns every switch off and enables them all. A test should check both calls and confirm that the listener is never called.

@@ -37,10 +37,21 @@
 	 */
 	public boolean enableSwitch = true;
 	/**
-	 * Device of the row whose switch changed last; getView compares it with each row by device
-	 * address when enableSwitch is false.
+	 * Device of the row whose switch changed last, or the one passed to setConnectedDevice;
+	 * getView compares it with each row by device address when enableSwitch is false.
 	 */
 	private BLEDeviceDTO bleDeviceDTO = null;
+
+	/**
+	 * Marks the given device as the connected one, as if its switch had been turned on, or clears
+	 * the mark when null is passed, so the host can follow connections made or lost outside the
+	 * list. The IOnBLEConnectionChangedListener is not notified.
+	 */
+	public void setConnectedDevice(BLEDeviceDTO connectedDevice) {
+		bleDeviceDTO = connectedDevice;
+		enableSwitch = connectedDevice == null;
+		notifyDataSetChanged();
+	}
 
 	public BLEDevicesListAdapter(Context context, int resource, List<BLEDeviceDTO> objects) {
 		super(context, resource, objects);
@@ -110,6 +121,14 @@
 			}
 		}
 		
+		// Show the switch on only for the connected device; the listener is detached so that
+		// restoring the state of a recycled row does not report a connection change.
+		boolean connected = !enableSwitch && bleDeviceDTO != null
+				&& bleDeviceDTO.getDevice().getAddress().equals(dto.getDevice().getAddress());
+		holder.bleDeviceSwitch.setOnCheckedChangeListener(null);
+		holder.bleDeviceSwitch.setChecked(connected);
+		holder.bleDeviceSwitch.setOnCheckedChangeListener(this);
+
 		//adding dto on tag
 		holder.bleDeviceArrowIV.setTag(dto);
 		holder.bleDeviceArrowRL.setTag(dto);
